The missed-hangout notification never says who started each hangout. Every incoming hangout system message carries the inviter, but only the ongoing-hangout notification uses it. The missed summary's expanded lines show bare conversation names. For a single missed group hangout, the line shows only the fixed "one missed hangout" text. In a group conversation the user cannot tell who tried to reach them without opening the app.

The expanded missed-hangout lines should name the inviter next to each conversation. They should not repeat a name the line already shows, and they should fall back to today's text when the inviter is unknown. The title, the collapsed content, the ticker, the intents and the "..." cutoff stay as they are.

Today getNotificationState reads the "sender" entry from the decoded system-message parameters in only one place: inside the type 7 branch for non-enterprise accounts, where it becomes the inviterName of an OngoingHangoutNotificationState. The missed branch decodes the same parameters and uses them only to get the participant list. Whatever the row says about who started the hangout is thrown away. HangoutMissedState receives nothing but conversation names, ids and one conversation type.

That shows in HangoutMissedState.build. With several misses, the inbox lines are the conversation names in list order, cut off after seven with a "..." line. With one miss, the only inbox line is mContent, which the constructor sets to the fixed one-missed-hangout string. For a one-on-one conversation the name is probably the other person, so little is lost. For a group conversation the user sees "Design team" and nothing about who called.

The fix is to carry the inviter of each missed conversation alongside its name. I move the read of "sender" out of the type 7 branch so it happens once per conversation, right after messageType is read, and both branches use the same local. The missed branch already appends to missedConversationNames once per conversation. Next to that I append the inviter to a parallel missedInviterNames list, created lazily the same way. Because names, inviters and ids are added together, both lists have one entry per missed conversation, and position i in one matches position i in the other. The comment that says names and ids are added together has to grow to cover inviters.

Until now "sender" was read only in the type 7 branch. Reading it for every conversation's newest row means the map is dereferenced for rows that previously only went through SystemMessageHelper.getParticipants. I do not want a row whose text decodes to nothing to start throwing in the missed path. So the read yields null when the map is null, and a null inviter later means "show today's line".

I considered a small holder object per missed conversation instead of a second list. The constructor already takes an ArrayList<String> of names, and mMissedConversationNames is a package-visible field another class might reach. A parallel list leaves that field and its contents exactly as they are. The constructor is package-private and only called from getNotificationState, so adding a parameter there is safe. HangoutMissedState stays a public nested class, so an instanceof check on it elsewhere still works. I assert that the two lists have the same size, next to the existing non-empty assertion.

The cutoff logic is currently written twice: once in the constructor, building the comma-joined content, and once in build, adding inbox lines. Both walk the names, stop at index 8, turn index 7 into "..." and use index 0 to 6 verbatim. Adding inviters to only one of the two copies would make them drift. So both now go through one static helper that returns at most eight lines, taken from the start of the list, with the eighth replaced by "...". A flag says whether lines include the inviter. The constructor asks for plain names; build asks for names with inviters.

The collapsed content must not change. The old constructor loop appends the comma only when sb is non-empty and only for entries 0 to 6; the "..." is appended with no separator. The new loop keeps exactly that rule: comma when sb has content and the index is below the last visible position. With ten names the content is still seven names joined by the separator with "..." glued to the seventh. With exactly eight names the eighth is still replaced by "...". I keep that quirk on purpose, because this task is about inviters and not the cutoff.

For a line with an inviter I reuse RealTimeChatNotifications.buildColonSeparatedMessage with a null last argument, the same call the ongoing state makes for its ticker. That keeps the formatting and any right-to-left handling consistent with the other hangout notification. I pass the conversation name first and the inviter second, mirroring how the ongoing state passes the title first. Because the missed state's mContent is a CharSequence, whereas the ongoing state passes a String, I call toString() on it where it goes into that helper. In the single case it is always the String from getString anyway.

Two cases should fall back to today's line. One is an inviter that is null or empty, for example when the parameters decode to nothing. The other is an inviter equal to the conversation name, the usual one-on-one case, where "Bob" followed by "Bob" would be noise. In both the line is exactly what it is now: the bare name for several misses, mContent for one miss. The comparison uses TextUtils.equals, which already appears in this file and tolerates nulls.

Take a non-enterprise account with two missed conversations. The first is named "Design team" with sender "Alice"; the second is a one-on-one named "Bob" with sender "Bob". Today the title is the some-missed string with count 2, the content is "Design team", the enumeration comma, then "Bob", and the inbox lines are "Design team" and "Bob". Afterwards title, content and ticker are identical. The inbox lines become the colon-separated form of "Design team" and "Alice", probably rendered as "Design team: Alice", followed by plain "Bob".

Now take one missed hangout in "Design team" started by Alice. Today the title is "Design team" and the content and only inbox line are the one-missed-hangout text. Afterwards title and content are unchanged, and the inbox line becomes the colon-separated form of "Alice" and that text. If the sender were missing, or the conversation were the one-on-one "Bob" started by Bob, the line stays the one-missed-hangout text alone.

Nothing else moves. Ongoing states get the same inviterName as before, just read earlier. The missed state is still appended last, the intents and their extra and flags are untouched, avatar URLs are still loaded only for a single miss, and getClearIntent still covers the same ids. The file header comment gains a sentence saying the missed state keeps the inviter and shows it in its lines. The field gets a short comment stating that it runs parallel to the names.

A test should pin down several things. With mixed rows, ongoing states still precede the missed state and the inviter list lines up with the names. The collapsed content for seven, eight and ten names matches today's output character for character. Inbox lines with inviters respect the same eight-line cutoff with "..." last. A null inviter, and an inviter equal to the conversation name, both give the old line. An enterprise account whose type 7 row is missed gets its sender shown like any other miss.

@@ -6,6 +6,9 @@
  * OngoingHangoutNotificationState. Any other row whose system message does not list the account as
  * a participant joins a single HangoutMissedState covering all such conversations. Both subclasses
  * fill mTitle, mContent and mContentIntent in their constructors, and build reads them later.
+ * The missed state also keeps who started each missed hangout, read from the same "sender"
+ * parameter the ongoing state uses, and names that inviter next to the conversation in its
+ * expanded lines.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -87,6 +90,7 @@
             String prevConversation = null;
             ConversationIdSet missedHangoutIds = null;
             ArrayList<String> missedConversationNames = null;
+            ArrayList<String> missedInviterNames = null;
             int conversationType = 2;
             int missedConversationType = 2;
             do {
@@ -104,12 +108,16 @@
                     final HashMap<String, Object> systemMessageParams =
                             SystemMessageHelper.decodeSystemMessageParameters(cursor.getString(4));
                     final int messageType = cursor.getInt(5);
+                    // Read once for both branches: the ongoing state shows the inviter in its
+                    // content, and the missed state shows it next to the conversation name. A row
+                    // whose parameters decode to nothing simply has no known inviter.
+                    final String inviterName = systemMessageParams != null
+                            ? (String)systemMessageParams.get("sender") : null;
                     // Enterprise accounts never get an ongoing-hangout state. Their type 7 rows
                     // fall to the else branch and count as missed whenever the account is not a
                     // participant.
                     if (messageType == 7 && !account.isEnterpriseUser()) {
                         final String targetConversation = getGroupConversationName(cursor);
-                        final String inviterName = (String)systemMessageParams.get("sender");
                         if (notificationsList == null) {
                             notificationsList = new ArrayList<NotificationState>();
                         }
@@ -129,9 +137,14 @@
                             if (missedConversationNames == null) {
                                 missedConversationNames = new ArrayList<String>();
                             }
-                            // Names and ids are added together, once per conversation, so the name
-                            // list is as long as the number of missed conversations.
+                            // Names, inviters and ids are added together, once per conversation,
+                            // so both lists are as long as the number of missed conversations and
+                            // the inviter at each position belongs to the name at that position.
                             missedConversationNames.add(getGroupConversationName(cursor));
+                            if (missedInviterNames == null) {
+                                missedInviterNames = new ArrayList<String>();
+                            }
+                            missedInviterNames.add(inviterName);
                             if (missedHangoutIds == null) {
                                 missedHangoutIds = new ConversationIdSet();
                             }
@@ -155,7 +168,7 @@
                 notificationsList.add(
                         new HangoutMissedState(context, account, missedHangoutIds,
                                 missedConversationType,
-                                missedConversationNames));
+                                missedConversationNames, missedInviterNames));
             }
         } finally {
             if (cursor != null) {
@@ -170,11 +183,19 @@
      * conversation, and several open the conversation list.
      */
     public static class HangoutMissedState extends HangoutNotificationState {
+        /** Only this many entries of the missed list are shown; the last of them is "...". */
+        private static final int MAX_MISSED_LINES = 8;
+
         ArrayList<String> mMissedConversationNames;
+        /**
+         * Who started each missed hangout, parallel to mMissedConversationNames; an entry is null
+         * when the system message named no sender.
+         */
+        ArrayList<String> mMissedInviterNames;
 
         HangoutMissedState(Context context, EsAccount account,
                 ConversationIdSet targetConversationIds, int conversationType,
-                ArrayList<String> missedConversationNames) {
+                ArrayList<String> missedConversationNames, ArrayList<String> missedInviterNames) {
             super(context, account, targetConversationIds);
             // Distinguishes this state from ongoing-hangout states, which use 1.
             mType = 2;
@@ -182,34 +203,26 @@
             final String comma = context.getString(R.string.enumeration_comma);
 
             // The list must not be empty; getNotificationState only builds this state after adding
-            // at least one name.
+            // at least one name, and it adds exactly one inviter entry per name.
             Assert.isTrue(missedConversationNames.size() > 0);
+            Assert.isTrue(missedInviterNames.size() == missedConversationNames.size());
             if (missedConversationNames.size() != 1) {
                 // The count in the title is the full list size, even when the content text is cut
                 // short.
                 mTitle = context.getString(R.string.hangout_notification_some_missed_hangouts,
                         missedConversationNames.size());
 
+                // The content keeps plain names. With ten names it is seven names joined by the
+                // separator, with "..." appended directly after the seventh and no separator
+                // before it. With exactly eight names, the eighth is also replaced by "...".
                 final StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (String name : missedConversationNames) {
-                    // Entries 0 to 6 are appended as names, entry 7 becomes "..." and the rest are
-                    // dropped. With ten names the content is seven names joined by the separator,
-                    // with "..." appended directly after the seventh and no separator before it.
-                    // With exactly eight names, the eighth is also replaced by "...".
-                    if (i >= 8) {
-                        break; // only take the first eight entries of the list
+                final ArrayList<CharSequence> lines = buildMissedLines(context,
+                        missedConversationNames, missedInviterNames, false);
+                for (int i = 0; i < lines.size(); i++) {
+                    if (sb.length() > 0 && i < MAX_MISSED_LINES - 1) {
+                        sb.append(comma);
                     }
-                    else if (i == 7) {
-                        sb.append("...");
-                    }
-                    else {
-                        if (sb.length() > 0) {
-                            sb.append(comma);
-                        }
-                        sb.append(name);
-                    }
-                    i++;
+                    sb.append(lines.get(i));
                 }
                 mContent = sb;
                 // Several misses open the conversation list rather than any single conversation.
@@ -230,6 +243,7 @@
             mContentIntent
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mMissedConversationNames = missedConversationNames;
+            mMissedInviterNames = missedInviterNames;
         }
 
         @Override
@@ -246,25 +260,63 @@
                 notifStyle.setSummaryText(" ");
             }
             // The inbox lines use the same cutoff as the content text: at most seven names and
-            // then a "..." line.
+            // then a "..." line. Unlike the content, each line also names the inviter.
             if (mMissedConversationNames.size() != 1) {
-                int i = 0;
-                for (String name : mMissedConversationNames) {
-                    if (i >= 8) {
-                        break; // only show first eight entries
-                    }
-                    if (i == 7) {
-                        notifStyle.addLine("...");
-                    } else {
-                        notifStyle.addLine(name);
-                    }
-                    i++;
+                for (CharSequence line : buildMissedLines(mContext, mMissedConversationNames,
+                        mMissedInviterNames, true)) {
+                    notifStyle.addLine(line);
                 }
             } else {
-                // A single miss shows the fixed one-missed-hangout text as its only line.
-                notifStyle.addLine(mContent);
+                // A single miss shows the fixed one-missed-hangout text as its only line, led by
+                // the inviter when one is known and differs from the title.
+                final String inviterName = mMissedInviterNames.get(0);
+                if (TextUtils.isEmpty(inviterName) || TextUtils.equals(mTitle, inviterName)) {
+                    notifStyle.addLine(mContent);
+                } else {
+                    notifStyle.addLine(RealTimeChatNotifications.buildColonSeparatedMessage(
+                            mContext, inviterName, mContent.toString(), null));
+                }
             }
             return notifStyle;
+        }
+
+        /**
+         * Returns at most MAX_MISSED_LINES lines in list order: entries before the last visible
+         * position become one line each, and when an entry exists at the last visible position it
+         * is replaced by "..." and the rest are dropped. With withInviters set, a line also names
+         * who started that hangout.
+         */
+        private static ArrayList<CharSequence> buildMissedLines(Context context,
+                List<String> conversationNames, List<String> inviterNames,
+                boolean withInviters) {
+            final ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+            final int count = Math.min(conversationNames.size(), MAX_MISSED_LINES);
+            for (int i = 0; i < count; i++) {
+                if (i == MAX_MISSED_LINES - 1) {
+                    lines.add("...");
+                } else if (withInviters) {
+                    lines.add(buildMissedLine(context, conversationNames.get(i),
+                            inviterNames.get(i)));
+                } else {
+                    lines.add(conversationNames.get(i));
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Joins a conversation name and its inviter the same way the ongoing state builds its
+         * ticker. The bare name is returned when the inviter is unknown or is the name itself, as
+         * in most one-on-one conversations.
+         */
+        private static CharSequence buildMissedLine(Context context, String conversationName,
+                String inviterName) {
+            if (TextUtils.isEmpty(inviterName)
+                    || TextUtils.equals(conversationName, inviterName)) {
+                return conversationName;
+            }
+            return RealTimeChatNotifications.buildColonSeparatedMessage(context,
+                    conversationName, inviterName, null);
         }
 
         @Override
